BeingPartnerUiState.copy$default allocates a new state on every call, even when every field ends up with the value the source already had, for example when an error that is already null is cleared again. The view model keeps this state in a flow, so such updates produce garbage and a field-by-field comparison for nothing. A copy that changes nothing should cost no allocation and give the caller back the very state it passed in. A copy that changes any field must still give a separate state. Equality results, and the NullPointerException for a null source, must stay as they are.

copy$default works out one value per field, taking the source's field when the mask bit is set and the argument when it is clear, and then constructs a BeingPartnerUiState whatever those values are. Nothing between the last resolved value and the constructor asks whether anything changed. The only statement there is a getClass call, which exists to make a null source fail. A copy that resolves to the source's own eight values therefore still pays for an object.

That matters because of where the state lives. DashboardViewModel holds it in a MutableStateFlow that starts out with isLoading false and seven null errors, and a state flow compares an incoming value with the current one by equals and drops it when they match. A no-op copy is thus built, compared and thrown away. Clearing errors that are already null, or setting a loading flag that is already set, is probably common when several areas of one screen refresh, so this is the place in the class where work can really be saved.

Take the initial state s and a copy with mask 255 and null for every error argument. Only bit 256 is clear, so expensesError comes from the argument, which is null, and s already has null there. Today that returns a second object with the same contents as s. Afterwards it returns s itself. If the expenses argument is instead some non-null error e, the resolved value differs from the null in s, and the result is a new instance carrying e, both today and afterwards.

I want the check after the fields are resolved and not on the mask alone. A mask that keeps everything is easy to recognise, but it is also a copy nobody has much reason to ask for. The useful case is a clear bit whose argument happens to match what is already stored, and only comparing values catches that. The cost is at most eight cheap comparisons, and a copy that does change something stops at the first difference before it goes on to allocate as before.

The rule for "nothing changed" has to be the one equals uses, otherwise the shortcut could alter what callers get. equals compares the errors by reference, so two distinct CoopError objects count as different even if they are equal to each other. Using equals on the errors in the copy would hand back the source, with the old error object, where today the caller gets a state holding the new one. I therefore put the eight comparisons in one private method and let both equals and copy$default go through it. The two cannot drift apart, and equals keeps its results and its order of comparison.

Calling equals from the copy would not help, since it needs a finished state to compare with, and that is the very object I am trying to avoid. So the shared method takes the eight values directly.

The null source needs care. The getClass call guarantees a NullPointerException even if the mask reads no field of the source. Invoking an instance method on the source gives the same guarantee, because it happens on every path before anything is returned, so the explicit call can go and its comment should describe the new reason. The one thing a caller can notice is identity: a no-op copy is now the same reference as its argument. All the fields are final, so sharing the instance is safe, but the header and the class comment should say so, since the latter promises a new instance.

A test should pin down that a no-op copy returns the same reference, both with every bit set and with a clear bit whose argument matches the stored value. It should check that changing the flag or any single error yields a different instance with the other fields kept, and that an equal but distinct CoopError also yields a new one holding the new object. A null source with mask 0 should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a loading flag and seven nullable error slots as a value object. copy$default takes a
  * full set of replacement values plus a bitmask: each set bit keeps the source's field and each
- * clear bit takes the argument. equals, hashCode and toString cover the same eight fields.
+ * clear bit takes the argument. When the outcome matches the source in every field, the source
+ * itself is returned and nothing is allocated. equals, hashCode and toString cover the same eight
+ * fields.
  */
 package app.cards2;
 
@@ -9,7 +11,8 @@
 
 /**
  * Immutable state holding a loading flag and one nullable CoopError per area. Changes go through
- * copy$default, which builds a new instance.
+ * copy$default, which builds a new instance only if at least one field ends up different from the
+ * source, and otherwise hands back the source.
  */
 public final class BeingPartnerUiState {
     public final boolean isLoading;
@@ -50,9 +53,12 @@
         CoopError uiError12 = (i2 & 64) != 0 ? beingPartnerUiState.catalogueError : uiError5;
         CoopError uiError13 = (i2 & 128) != 0 ? beingPartnerUiState.loyaltyInfoError : uiError6;
         CoopError uiError14 = (i2 & 256) != 0 ? beingPartnerUiState.expensesError : uiError7;
-        // getClass makes a null source throw NullPointerException even when the mask reads none of
-        // its fields.
-        beingPartnerUiState.getClass();
+        // The call on the source makes a null source throw NullPointerException even when the mask
+        // reads none of its fields.
+        if (beingPartnerUiState.holds(z3, uiError8, uiError9, uiError10, uiError11, uiError12, uiError13, uiError14)) {
+            // Nothing changed. All fields are final, so the source can be shared safely.
+            return beingPartnerUiState;
+        }
         return new BeingPartnerUiState(z3, uiError8, uiError9, uiError10, uiError11, uiError12, uiError13, uiError14);
     }
 
@@ -67,9 +73,25 @@
         if (!(other instanceof BeingPartnerUiState beingPartnerUiState)) {
             return false;
         }
+        return holds(beingPartnerUiState.isLoading, beingPartnerUiState.genericError, beingPartnerUiState.savingsModuleError, beingPartnerUiState.storyblokError, beingPartnerUiState.loyaltyMovementsError, beingPartnerUiState.catalogueError, beingPartnerUiState.loyaltyInfoError, beingPartnerUiState.expensesError);
+    }
+
+    /**
+     * Tells whether every field already has the given value. equals and copy$default share this
+     * rule, so copy$default returns its source exactly when a new instance would be equal to it.
+     */
+    private boolean holds(boolean isLoading, CoopError genericError, CoopError savingsModuleError, CoopError storyblokError, CoopError loyaltyMovementsError, CoopError catalogueError, CoopError loyaltyInfoError, CoopError expensesError) {
         // Errors are compared with ==, by reference, not with equals. Two states holding equal but
-        // distinct CoopError objects are therefore unequal.
-        return this.isLoading == beingPartnerUiState.isLoading && this.genericError == beingPartnerUiState.genericError && this.savingsModuleError == beingPartnerUiState.savingsModuleError && this.storyblokError == beingPartnerUiState.storyblokError && this.loyaltyMovementsError == beingPartnerUiState.loyaltyMovementsError && this.catalogueError == beingPartnerUiState.catalogueError && this.loyaltyInfoError == beingPartnerUiState.loyaltyInfoError && this.expensesError == beingPartnerUiState.expensesError;
+        // distinct CoopError objects are therefore unequal, and copying in such an error builds a
+        // new instance.
+        return this.isLoading == isLoading
+                && this.genericError == genericError
+                && this.savingsModuleError == savingsModuleError
+                && this.storyblokError == storyblokError
+                && this.loyaltyMovementsError == loyaltyMovementsError
+                && this.catalogueError == catalogueError
+                && this.loyaltyInfoError == loyaltyInfoError
+                && this.expensesError == expensesError;
     }
 
     public final int hashCode() {
